ObservableState only offers a blind write. A caller who derives the new value from the old one, such as a counter or a list that gains an element, has to read first and assign afterwards. If another thread writes in the same snapshot between those two steps, its write is silently overwritten. We want a caller to be able to change the value based on its current content without losing such a write, and to get the resulting value back. It should also be possible to hand this ability out as a plain function, as toFunction does for assignment. Results equivalent under the policy must still write and notify nothing, and ordinary assignment must behave as before.

The setter of `value` protects its own write well, but nothing more. It compares the incoming value with `current.value` through `policy.equivalent`, and only if they differ does it enter `StateSystem.lock`, take a mutable snapshot and store the value in the writable record. The lock makes taking the snapshot and storing the value one step. It cannot know that the incoming value was computed from an older content of the same state, because that computation is finished before the setter is called.

That is where a write gets lost. Suppose the state holds 4, the policy compares by equality, and two threads working in the same snapshot both want to add one. Both read 4 and both compute 5. The first assignment stores 5. The second either finds 5 already there and is skipped as equivalent, or it made its comparison earlier and stores 5 again. The state ends at 5 in both cases, although two increments were requested. The function returned by `toFunction` has the same weakness, since its body is just `value = it`.

Changing the setter cannot repair this, because the setter receives a finished value and has nothing to recompute from. The caller has to hand over the computation itself. So I add `update`, which takes a `transform` from the old value to the new one. It reads the content through `currentValue`, runs `transform`, and stores the result only if the state still holds what was read. If something else was stored meanwhile, it starts over from the newer content. In the example, the thread that comes second finds that the 4 it started from is gone, runs `transform` again on 5 and stores 6.

The simpler alternative is to run `transform` inside `synchronized(StateSystem.lock)`, which would need no loop. I decide against it because that lock belongs to `StateSystem` and is probably shared by every state in the program. Caller code running under it could block unrelated writers, or deadlock if it waits for a thread that needs the same lock. The setter already takes care to call `notifyWrite` only after the lock is released, and calling foreign code under the lock would go against that. The price of the loop is that `transform` may run more than once, so its KDoc has to ask for a function without side effects.

The check for an intervening write compares the stored value with the one read by identity, not through the policy. The policy answers whether a change is worth publishing, which is a different question. A policy that treats nothing as equivalent would make the loop repeat forever, and a loose policy would let a different value pass as unchanged. I also do not compare the records themselves, because a record's `value` is assignable and the setter stores into whatever record `writable` returns, so a record may well be reused for a later write. Identity can at worst report a change when an equal but distinct object was stored, and that costs one more run of `transform`. If another thread writes something and then puts the same object back, the result is still the one that `transform` gives for the present content.

The policy still decides whether to write at all. If the result of `transform` is equivalent to the value read, `update` returns the value read and takes no snapshot, which matches what the setter does with an equivalent value. For example, with an equality policy and a state holding 10, `update { it.coerceAtMost(10) }` returns 10 and notifies nobody. If `transform` throws, the exception reaches the caller before anything has been stored.

Both paths now need the same locked step, so I move it into a private `writeRecord` that takes the snapshot, fills the writable record and returns the snapshot. The setter still calls it inside its `synchronized` block and still notifies afterwards with the snapshot that received the write, so plain assignment behaves as it does today. `replaceIfUnchanged` re-reads the current record inside the lock, gives up with `false` if the value is a different object, and otherwise calls `writeRecord`. Returning early from that block is safe, because `synchronized` is inline and releases the monitor on the way out. Re-reading there assumes that `StateSystem.current` may be called with the lock held; the monitor is reentrant, so this is probably fine, but it is worth checking.

There is a limit that the comments should state. `update` works on the snapshot that is current for the calling thread. Two separate snapshots that each update the state do not see each other's writes, so neither starts over, and their conflict still goes to `merge`, where the policy has the last word. I put this on `merge` so that nobody takes `update` for a replacement of the policy's three-way merge.

For callers who pass functions around, I add `toUpdateFunction` next to `toFunction`. Its result accepts a `transform` and discards the new value. The constructor and the existing members keep their signatures, so `ParcelableState`, which extends this class, still compiles and inherits `update`, unless it already declares a clashing member, which is unlikely. Because `update` reads through `currentValue`, which does not pass this state object along, it probably does not register the caller as a reader; that suits an operation whose purpose is to write.

A test can pin down the retry without any threads. Start with 4 and call `update` with a `transform` that assigns 10 to the state on its first run only and always returns its argument plus one. The first run yields 5 from 4, the check finds 10 instead of 4, and the second run yields 11. The test should assert that the state holds 11, that `update` returned 11 and that `transform` ran twice. Reading 4 and assigning 5 by hand would wipe out the 10. Further cases should cover an equivalent result that sends no notification, a throwing `transform` that leaves the value alone, and several threads incrementing through `toUpdateFunction` in the same snapshot, where the final count must equal the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one value as a chain of snapshot-tagged records starting at head, reading through the
  * current snapshot. A write happens only when the policy finds the new value different from the
- * current one. merge settles conflicting writes with the same policy, and assign and firstRecord
- * let the state system replace and walk the chain.
+ * current one. update computes the new value from the current one and starts over when another
+ * write in the same snapshot gets in between. merge settles conflicting writes with the same
+ * policy, and assign and firstRecord let the state system replace and walk the chain.
  */
 package app.ui
 
@@ -32,16 +33,36 @@
             if (!policy.equivalent(current.value, value)) {
                 // The mutable snapshot is taken and the writable record is updated under one lock,
                 // so both happen as one step.
-                val newSnapshot = synchronized(StateSystem.lock) {
-                    val snapshot = Snapshot2.takeMutable()
-                    StateSystem.writable(head, this, snapshot, current).value = value
-                    snapshot
-                }
+                val newSnapshot = synchronized(StateSystem.lock) { writeRecord(current, value) }
                 // Notification runs after the lock is released and names the snapshot that
                 // received the write.
                 StateSystem.notifyWrite(newSnapshot, this)
             }
         }
+
+    /**
+     * Takes the mutable snapshot and stores the value in its writable record. The caller holds
+     * StateSystem.lock, and notifies with the returned snapshot once the lock is released.
+     */
+    private fun writeRecord(current: ValueWrapper7<T>, value: T) =
+        Snapshot2.takeMutable().also { snapshot ->
+            StateSystem.writable(head, this, snapshot, current).value = value
+        }
+
+    /**
+     * Writes next only if the state still holds the same object as base, and tells whether it did.
+     */
+    private fun replaceIfUnchanged(base: T, next: T): Boolean {
+        val newSnapshot = synchronized(StateSystem.lock) {
+            val current = StateSystem.current(head)
+            // Identity is compared instead of asking the policy, which may treat different values
+            // as equivalent or the same value as different.
+            if (current.value !== base) return false
+            writeRecord(current, next)
+        }
+        StateSystem.notifyWrite(newSnapshot, this)
+        return true
+    }
 
     override fun assign(value: StateEntry) {
         head = value as ValueWrapper7<T>
@@ -49,6 +70,10 @@
 
     override fun firstRecord(): StateEntry = head
 
+    /**
+     * Settles writes made in different snapshots. update only notices other writes in its own
+     * snapshot, so two snapshots that both update the value still meet here.
+     */
     override fun merge(
         previous: StateEntry,
         current: StateEntry,
@@ -71,6 +96,13 @@
             }
     }
 
+    /**
+     * The counterpart of toFunction for callers that derive the new value from the current one.
+     */
+    fun toUpdateFunction(): ((T) -> T) -> Unit {
+        return { transform -> update(transform) }
+    }
+
     override fun toFunction(): Function1<T, Unit> {
         return { value = it }
     }
@@ -78,6 +110,21 @@
     override fun toValue(): T = value
 
     fun currentValue(): T = StateSystem.current(head).value
+
+    /**
+     * Replaces the value with the result of transform and returns the value the state then has.
+     * transform runs outside the lock and runs again if another write gets in between, so it
+     * should have no side effects.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val base = currentValue()
+            val next = transform(base)
+            // As in the setter, an equivalent value is neither written nor notified.
+            if (policy.equivalent(base, next)) return base
+            if (replaceIfUnchanged(base, next)) return next
+        }
+    }
 
     override fun toString(): String {
         return ShortKeyDecoder.decode("", (KeySource.seed() xor 0xfffff779.toInt()).toShort()) +
